The scanner activity test is one long method that mixes three jobs: drawing a QR code into a PNG, starting the activity with its config, and driving the photo picker. The encoded text is typed out three times and the image size 200 appears six times, so changing either means editing several lines that must stay in step. Make the test read as the scenario it checks, with the encoded text and the image size each stated once. Every existing assertion must stay, and the recorded events and their order must not change.

The single test method does everything inline. It builds a BitMatrix with QRCodeWriter for "igg://transfer/AB12CD34" at 200 by 200, copies it pixel by pixel into a BufferedImage, and writes that to a temporary PNG. It then registers a listener on the shared controller that appends to a StringBuilder, grants permissions, builds an IGGQRCodeScannerConfig and a start Intent, and sets up the activity. Next it taps the photo picker button, checks the started component, and feeds the PNG back through receiveResult. It ends with the close broadcast and the back press.

The weakness is duplication of values that have to agree. The text "igg://transfer/AB12CD34" is the input to encode and is also spelled out inside both expected event strings. If someone changes the input and forgets one of the expected strings, the test fails for a reason that has nothing to do with the scanner. The number 200 appears in the encode call, the BufferedImage constructor and both loop bounds, and all of them must match or setRGB goes out of range or leaves black margins the matrix never described. The mechanics of the setup also hide the sequence of events the test is meant to show: encode, register, launch, pick, close, back.

I plan to lift the text and the size into two private static final constants, QR_TEXT and QR_SIZE, and to move the three setup stages into private static helpers: one that writes a QR PNG for a given text and returns the File, one that grants permissions and launches the activity with a config and returns the activity, and one that taps the picker, checks the picker intent, and delivers the picked file. The test method then reads as the story in the header comment. The two expected strings are built as "result " + QR_TEXT + ";" and "result " + QR_TEXT + ";cancel 2;cancel 1;", so the encoded text lives in one place.

I considered moving the setup into a @Before method with fields. The listener must be registered on the shared controller before the activity is built, as the existing comment says, and the listener writes into a local StringBuilder. Fields and @Before would spread that ordering rule across the class and make it easier to break. Plain helper calls in the test body keep the order visible: the listener block stays inline, and launchScanner is called after it. I am also leaving the listener inline instead of returning it from a helper, because the anonymous class and the events buffer are the heart of what the test asserts.

The picker helper keeps the assertEquals on "com.photoselector.ui.PhotoSelectorActivity" exactly as it is. It just runs inside the helper, and a failure there still fails the test with the same message. Nothing is loosened. The receiveResult call still passes picker.intent, Activity.RESULT_OK and a "photos" extra holding an ArrayList of PhotoModel built from png.getPath(). The first event assertion stays in the test body right after pickPhoto returns, so the check that the result arrives synchronously stays where a reader expects it.

For an example, under the current lines the input string is the literal "igg://transfer/AB12CD34" and the first expected value is the literal "result igg://transfer/AB12CD34;". Under the new lines writeQrPng(QR_TEXT) encodes the same text at QR_SIZE 200, and the expected value is "result " + QR_TEXT + ";", which concatenates to the identical "result igg://transfer/AB12CD34;". The final expected value concatenates to "result igg://transfer/AB12CD34;cancel 2;cancel 1;", also identical. If someone later sets QR_TEXT to another string, encoding and both expectations move together.

On the image loop, x and y run from 0 while below QR_SIZE, so with 200 they cover indices 0 through 199 in each direction, the same as now. The encode call asks for QR_SIZE by QR_SIZE, so the matrix and the image always share dimensions. The comment inside the loop claims the two loops cover every one of the 200 by 200 pixels. I am rewording it in terms of the shared size, so it stays true if the constant changes.

The helpers need no new imports. ActivityController, Robolectric, RuntimeEnvironment, Manifest, ShadowActivity, R, ImageIO, BufferedImage, File and ArrayList are all already imported and are still used, from the helpers. shadowOf is a static import and works the same from a static method. writeQrPng declares throws Exception, because QRCodeWriter.encode throws a checked WriterException and ImageIO.write and createTempFile throw IOException. The test method already declares throws Exception, so the call compiles unchanged.

The launch helper keeps the same permissions, the borderColor of 0xFF00FF00, and the "scanner_config" extra. I am moving the comment about Serializable or Parcelable with it, since it still describes the putExtra line next to it. The comment on the listener about registering before the activity is built stays true, because launchScanner is called after setQrCodeResultListener. The comment explaining the picker result moves into pickPhoto next to receiveResult. The sentence about expecting onResult stays accurate, because the assertion follows immediately in the caller.

What the test pins down is unchanged. Decoding the picked PNG must produce exactly one result event with the encoded text. The close broadcast, once the main looper is idled, must yield cancel reason 2, and the back press must then yield cancel reason 1, in that order. Because the events string is compared whole, any extra or reordered callback still fails. The helpers also make it cheap to add later cases, such as a different text or size, without copying the pixel loop again.

@@ -37,20 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IGGQRCodeScannerActivityTest {
+    private static final String QR_TEXT = "igg://transfer/AB12CD34";
+    private static final int QR_SIZE = 200;
+
     @Test
     public void decodesPickedImageAndReportsCancels() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("igg://transfer/AB12CD34", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Each set module becomes a black pixel and each unset one white. The two loops
-                // cover every one of the 200 by 200 pixels, so the PNG is a faithful image of the
-                // matrix.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File png = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", png);
+        File png = writeQrPng(QR_TEXT);
 
         final StringBuilder events = new StringBuilder();
         // The listener goes on the shared controller before the activity is built, so callbacks
@@ -64,6 +56,36 @@
                 events.append("result ").append(text).append(';');
             }
         });
+        IGGQRCodeScannerActivity scanner = launchScanner();
+
+        pickPhoto(scanner, png);
+        assertEquals("result " + QR_TEXT + ";", events.toString());
+
+        scanner.sendBroadcast(new Intent("close"));
+        // Idling the main looper lets the "close" broadcast be handled now. "cancel 2" is
+        // therefore recorded before the back press appends "cancel 1".
+        shadowOf(Looper.getMainLooper()).idle();
+        scanner.onBackPressed();
+        assertEquals("result " + QR_TEXT + ";cancel 2;cancel 1;", events.toString());
+    }
+
+    private static File writeQrPng(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        BufferedImage image = new BufferedImage(QR_SIZE, QR_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                // Each set module becomes a black pixel and each unset one white. The matrix and
+                // the image share QR_SIZE, so the two loops cover every pixel and the PNG is a
+                // faithful image of the matrix.
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File png = File.createTempFile("qrcode", ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    private static IGGQRCodeScannerActivity launchScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         IGGQRCodeScannerConfig config = new IGGQRCodeScannerConfig();
@@ -72,8 +94,10 @@
         // IGGQRCodeScannerConfig to be Serializable or Parcelable.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IGGQRCodeScannerActivity.class).putExtra("scanner_config", config);
         ActivityController<IGGQRCodeScannerActivity> controller = Robolectric.buildActivity(IGGQRCodeScannerActivity.class, start).setup();
-        IGGQRCodeScannerActivity scanner = controller.get();
+        return controller.get();
+    }
 
+    private static void pickPhoto(IGGQRCodeScannerActivity scanner, File png) {
         scanner.findViewById(R.id.tv_open_photo_picker).performClick();
         // The tap on the photo-picker button must start PhotoSelectorActivity for a result. That
         // recorded intent is the one the picked image is returned against.
@@ -84,13 +108,5 @@
         // Delivers RESULT_OK with a "photos" list holding the PNG path, as the picker would. The
         // activity is expected to decode the file and report the encoded text through onResult.
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        assertEquals("result igg://transfer/AB12CD34;", events.toString());
-
-        scanner.sendBroadcast(new Intent("close"));
-        // Idling the main looper lets the "close" broadcast be handled now. "cancel 2" is
-        // therefore recorded before the back press appends "cancel 1".
-        shadowOf(Looper.getMainLooper()).idle();
-        scanner.onBackPressed();
-        assertEquals("result igg://transfer/AB12CD34;cancel 2;cancel 1;", events.toString());
     }
 }
